The main-screen tests mostly check a list's row count and then read one or two rows by position. A stray row, a repeated row or rows in the wrong order can still pass, as long as the count and the rows that were read happen to match. Opening and closing a folder, searching, clearing a search and deleting a video all change the whole list. The tests should be able to compare a tab's complete row names, in order, in one step. The existing checks should then use that, so each of these actions is pinned down fully.

Two static helpers read a row by adapter position. `name` returns the text of a row's `R.id.videoName` view, and `row` returns the row's item view. A test that wants to check what a tab shows has to pair a count assertion with a few `name` calls. In `foldersAreListedAndOpened` that means two folder names are built into a list by hand. After Movies opens, the count is 4 and rows 2 and 3 are read one at a time. After it closes, only the count of 2 is checked. The search test does the same thing with fewer reads, and the delete test checks only the count.

This is weak because a count and a sample of names do not fix the whole list. After the second tap on Movies, the count of 2 would also accept Movies, Clips, or Clips, b.mp4, if closing went wrong. After the "MP4" search, the count is not asserted at all. Only the tapped row's path and the index span 0 to 2 in the intent are checked, so rows 0 and 2 could be anything. After a deletion, the count of 3 does not say which video survived in the list. The file check says that on disk, but not in the rows.

What I want is one helper, `names(RecyclerView)`, that walks every adapter position and collects `name(list, row)` into an `ArrayList<String>`. A test can then compare it against `Arrays.asList(...)`. `List.equals` compares across implementations, so comparing an `ArrayList` with the fixed-size list from `Arrays.asList` works. `ArrayList` and `Arrays` are already imported. The helper inherits `name`'s limit: every row must be laid out, or `findViewHolderForAdapterPosition` gives null. The file's header comment already warns about this, and I repeat it in the helper's doc comment. The lists I use it on hold at most four short text rows, so they should all be on screen.

I considered reading names from the adapter's data, through `getCurrentVideoList()`, instead of from the views. That would check the model rather than what the user sees. It would also need folder entries turned into their display names, because `listRawFolder` keeps the full folder path as the video name. Reading the views through the existing `name` keeps what I compare in line with what the other assertions already read.

Then I rewrite the checks. In the folders test, the closed list must be exactly Clips, Movies. The open list must be exactly Clips, Movies, b.mp4, a.mp4. After the second tap, the list must again be exactly Clips, Movies, which the count of 2 alone did not enforce. The 4 and 2 count assertions stay. The two single reads of rows 2 and 3 are covered by the full list, so no check gets looser. In the search test, "B.MP" must give exactly b.mp4 and the empty query exactly the two folders. After "MP4" I also assert the three results as c.mp4, a.mp4, b.mp4. That order probably follows the saved list, whose order the private-move test shows as Clips videos before Movies, with a.mp4 ahead of b.mp4. It also agrees with the existing claim that row 1 is a.mp4. In the delete test I keep the count of 3 and add that the rows are exactly Clips, Movies, b.mp4, which the comment above it already states.

As an example, take the moment after the second tap on Movies. Today, a faulty close that left Clips and b.mp4 would pass, because the count is still 2. With the new check, `names(list)` returns that faulty list, which differs from Clips, Movies, and the test fails. After "MP4", today any three rows with a.mp4 at index 1 pass. Now, a list such as b.mp4, a.mp4, c.mp4 fails against c.mp4, a.mp4, b.mp4.

The grid tab is left alone. Its rows come from the stagger layout, and no test reads a grid row's `videoName` today. I would want to confirm that layout and its on-screen fit before relying on `name` there. `name`, `row`, `confirm`, `popup` and `scrollStops` keep their signatures, so the playlist and settings tests that call them are unaffected.

@@ -76,6 +76,18 @@
 
     static View row(RecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * The names of all rows in adapter order, so a check covers the whole list and an extra,
+     * missing or misplaced row fails it. Every row must be laid out, as for name.
+     */
+    static ArrayList<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
     }
 
     static boolean visible(MainActivity activity, int item) {
@@ -134,18 +146,19 @@
     public void foldersAreListedAndOpened() {
         MainActivity activity = App.start().get();
         RecyclerView list = App.tab(activity, 0);
-        // Folders are listed Clips before Movies.
-        assertEquals(Arrays.asList("Clips", "Movies"), Arrays.asList(name(list, 0), name(list, 1)));
+        // Folders are listed Clips before Movies, and nothing else shows while both are closed.
+        assertEquals(Arrays.asList("Clips", "Movies"), names(list));
         // Tapping the Movies row opens it in place, giving four rows (Clips, Movies, b.mp4,
         // a.mp4); a second tap closes it back to two.
         row(list, 1).performClick();
         App.idle();
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("b.mp4", name(list, 2));
-        assertEquals("a.mp4", name(list, 3));
+        assertEquals(Arrays.asList("Clips", "Movies", "b.mp4", "a.mp4"), names(list));
         row(list, 1).performClick();
         App.idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Closing removes exactly the videos it showed and leaves the folders in their order.
+        assertEquals(Arrays.asList("Clips", "Movies"), names(list));
     }
 
     @Test
@@ -220,16 +233,17 @@
         search.setQuery("B.MP", false);
         App.idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("b.mp4", name(list, 0));
-        // An empty query goes back to the closed folder rows.
+        assertEquals(Arrays.asList("b.mp4"), names(list));
+        // An empty query goes back to the closed folder rows, and only to them.
         search.setQuery("", false);
         App.idle();
-        assertEquals(Arrays.asList("Clips", "Movies"), Arrays.asList(name(list, 0), name(list, 1)));
+        assertEquals(Arrays.asList("Clips", "Movies"), names(list));
         // Results hold no folder rows: a video plays with all of them as its range.
         search.setQuery("MP4", false);
-        // "MP4" matches all three clips; the tapped row 1 is a.mp4, and the extras carry its path
-        // and the index span 0 to 2 of the results.
-        App.idle();
+        // "MP4" matches all three clips, in the saved order; the tapped row 1 is a.mp4, and the
+        // extras carry its path and the index span 0 to 2 of the results.
+        App.idle();
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), names(list));
         row(list, 1).performClick();
         Intent intent = App.started(activity);
         assertEquals(new File(movies, "a.mp4").getPath(), intent.getStringExtra("videoName"));
@@ -339,6 +353,7 @@
         // Three rows remain (Clips, Movies, b.mp4), and the saved list holds the two remaining
         // videos.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Clips", "Movies", "b.mp4"), names(list));
         ArrayList<Video> saved = ((VideoAdapter) list.getAdapter()).load(App.root(), "save.dat");
         assertEquals(2, saved.size());
     }
